The favourites store only offers whole-table cursors, so every screen that wants to know whether one video is saved has to pull every id and scan them. Nothing stops the same video from being saved twice: each repeat adds another row and shows "Added to favorites list" again. The store should answer direct questions: is this item saved, which favourites belong to a category, and how many are there. A repeated save should write nothing and tell the user the item is already a favourite. Callers should learn whether a save or removal actually changed anything.

Today the class has two read paths, getAllData and getID, and both run an unfiltered rawQuery over fav and hand back a live cursor. The doc comment on getID says why the second one exists: callers scan the id column to decide whether an item is already a favourite. The description screen probably does exactly this. It opens the database, asks for getID, walks the cursor, closes, and then calls insertData or DeleteData. That is a full-table read to answer a yes-or-no question about one id, and every caller that needs the answer has to repeat the scan.

The write path has the opposite gap. insertData logs, shows "Added to favorites list" and calls database.insert with no check at all. The table is created without any key, and the comment on DeleteData already admits that inserting the same id twice leaves two rows. So two saves of id "1" today give two "Added" toasts and two rows, getAllData returns both, and the favourites screen probably lists the video twice. A later DeleteData("1") then removes 2 rows, but the caller never finds that out, because both methods return void.

I want the store to answer direct questions and to refuse duplicates itself, without touching the stored layout. Adding a UNIQUE constraint or a primary key on id would be the schema-level answer. But it means a version bump, and onUpgrade currently drops fav and recreates it empty. That would wipe every saved favourite and change the file format that existing installs depend on. A check before insert keeps the table exactly as it is and still stops new duplicates. Rows that were already duplicated stay, and the DeleteData comment has to say that those still go together.

The core piece is an isFavorite(String id) lookup. It runs "select id from fav where id=? limit 1" and returns whether the cursor has a first row. Unlike the existing query methods, it closes its own cursor in a finally block, because the caller only wants a boolean. The limit keeps it to one row even when old duplicates exist. One edge case needs handling. insertData has always accepted a null id, since ContentValues.put stores a null. Binding a null selection argument through rawQuery throws on Android, though. So for a null id, isFavorite queries "where id is null" with no arguments. That way a null-id save is still deduplicated instead of crashing.

insertData then calls isFavorite first. If the id is already present, it logs, shows "Already in favorites list" and returns false without writing. Otherwise it behaves as before: same log, same "Added to favorites list" toast in the same order, and the same insert. It now returns whether database.insert produced a row id other than -1. Changing void to boolean is source compatible, because every caller uses the call as a statement. DeleteData keeps its SQL, log and toast, but returns the count that database.delete already reports. That lets a caller tell a real removal from a no-op.

For browsing, a getDataByCategory(String catname) method returns a live cursor of "select * from fav where category_name=?". It follows the same convention as getAllData, so the caller reads and closes it. A getFavoriteCount method returns DatabaseUtils.queryNumEntries(database, "fav"). That needs a new import of android.database.DatabaseUtils and avoids opening a cursor only to count rows. getDataByCategory logs its query string the way the existing ones do, while getFavoriteCount logs nothing.

I also considered leaving dedupe to the callers, since they already scan getID. That spreads the same rule over every screen, and the favourites test inserts directly through this class. The rule belongs where the row is written.

Comments have to stay true. The file header says a toast appears for each insert or delete and that the query methods return live cursors. Now a refused duplicate also gets a toast, and isFavorite and the count return plain values after closing their own cursors. The getID comment gains a note that isFavorite answers the single-id question without a scan. The DeleteData comment no longer claims that a second insert leaves two rows, since that only applies to data saved before the check.

Worked example. Under the present lines, insertData("1", "Song 1", "Artist B", "Lyrics", "kajolvid001", "Category One") called twice leaves two rows, getAllData yields 2 rows, and DeleteData("1") removes both silently. Under the new lines, the first call returns true with the "Added" toast. The second returns false with "Already in favorites list". getFavoriteCount is 1, isFavorite("1") is true, getDataByCategory("Category One") yields one row, and DeleteData("1") returns 1, after which isFavorite("1") is false.

Callers that exist today keep working unchanged. open, close, getAllData and getID are untouched. The favourites test's single insert still produces exactly one row and the same "Added" toast. The description screen's insert and delete calls compile as before and simply ignore the new return values.

A test should pin down the duplicate refusal: two inserts of the same id give one row, a false second return and the new toast text. It should cover isFavorite before and after a delete, and the null-id path, so that two null-id saves keep one row and do not throw. It should check that getDataByCategory returns only matching category_name rows, and that getFavoriteCount and DeleteData's return value agree with getAllData's row count.

@@ -1,15 +1,17 @@
 /*
  * Keeps a local SQLite list of favourite videos in one table, fav, inside the database file favdb,
- * and shows a toast for each insert or delete. The helper creates the table on first use. open
- * must be called before any insert, delete or query, since the database field is only set there,
- * and close releases it through the helper. The query methods return live cursors, which the
- * caller reads and closes.
+ * and shows a toast for each insert, refused duplicate or delete. The helper creates the table on
+ * first use. open must be called before any insert, delete or query, since the database field is
+ * only set there, and close releases it through the helper. The cursor methods return live
+ * cursors, which the caller reads and closes; isFavorite and getFavoriteCount close their own
+ * cursors and return plain values.
  */
 package com.Alvolio.Songsofkajol;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,7 +36,16 @@
         helper.close();
     }
 
-    public void insertData(String id, String vdtitle, String vdartist, String vddes, String vdid, String catname) {
+    /**
+     * Saves a favourite unless a row with the same id is already there, in which case nothing is
+     * written and a different toast is shown. Returns whether a row was written.
+     */
+    public boolean insertData(String id, String vdtitle, String vdartist, String vddes, String vdid, String catname) {
+        if (isFavorite(id)) {
+            Log.d("value==","already added");
+            Toast.makeText(context, "Already in favorites list",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("video_tite", vdtitle);
@@ -44,17 +55,18 @@
         contentValues.put("category_name", catname);
         Log.d("value==","added");
         Toast.makeText(context, "Added to favorites list",Toast.LENGTH_SHORT).show();
-        database.insert("fav", null, contentValues);
+        return database.insert("fav", null, contentValues) != -1;
     }
 
     /**
-     * Removes every row whose id matches, since the table has no key; inserting the same id twice
-     * leaves two rows.
+     * Removes every row whose id matches, since the table has no key; duplicates saved before
+     * inserts began refusing repeated ids go together. Returns how many rows were removed.
      */
-    public void DeleteData(String id) {
-        database.delete("fav", "id=?",new String[]{id});
+    public int DeleteData(String id) {
+        int removed = database.delete("fav", "id=?",new String[]{id});
         Log.d("values","deleted");
         Toast.makeText(context, "Remove from favorites list",Toast.LENGTH_SHORT).show();
+        return removed;
     }
 
     public Cursor getAllData() {
@@ -65,12 +77,47 @@
 
     /**
      * Returns only the id column, which callers scan to see whether an item is already a
-     * favourite.
+     * favourite; isFavorite answers the same question for a single id without a scan.
      */
     public Cursor getID() {
         String query = "select id from fav";
         Log.d("query=",query);
         return database.rawQuery(query, null);
+    }
+
+    /**
+     * Tells whether at least one row carries this id. A null id matches rows stored with no id.
+     */
+    public boolean isFavorite(String id) {
+        String query;
+        String[] args;
+        if (id == null) {
+            query = "select id from fav where id is null limit 1";
+            args = null;
+        } else {
+            query = "select id from fav where id=? limit 1";
+            args = new String[]{id};
+        }
+        Log.d("query=",query);
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every column of the favourites saved under one category name.
+     */
+    public Cursor getDataByCategory(String catname) {
+        String query = "select * from fav where category_name=?";
+        Log.d("query=",query);
+        return database.rawQuery(query, new String[]{catname});
+    }
+
+    public long getFavoriteCount() {
+        return DatabaseUtils.queryNumEntries(database, "fav");
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
